The control update endpoint breaks on bad control values. When controlCode is one of the numeric codes ("1" to "5") and controlData is missing or not a number, the request dies with an unhandled NumberFormatException. The client gets a server error instead of the JSON error that every other bad input gets.

Such requests should be answered with a normal error result before any greenhouse or monitoring point is looked up. This should hold whether or not any monitoring point exists. Valid numeric values, and codes outside 1–5, should behave exactly as today.

Today updateControl checks only that pcodes is present and decodes to a non-empty map. For each greenhouse it then runs the ownership query and looks up monitoring points. For each controller it finds, it calls controlProp with the raw controlData string. controlProp converts controlData according to controlCode: Integer.valueOf for "4" and "1", Long.valueOf for "3" and "2", Long.parseLong for "5". None of these conversions is guarded. An empty value, a null, text like "abc", or an Integer that overflows throws NumberFormatException out of the handler. The comment in controlProp even says so.

controlData is the same for every controller in a request, so the exception fires in the first controlProp call, before autoDeviceMsg. No command goes out. The request has still done its ownership and monitoring lookups, though, and the client gets an exception response instead of the HtmlJsonReBean error format the other endpoints use for bad input. The outcome also depends on data the client cannot see. If none of the monitoring codes resolve, controlProp is never reached, and the same bad controlData comes back as "修改失败".

I could wrap the conversions in controlProp with try/catch and return an error from there. That would put the decision inside the per-controller loop, though, after ownership queries and lookups. And it would still leave a bad request answered as "修改失败" whenever no monitoring point resolves. The value does not depend on the greenhouse or the controller, so the honest place to reject it is once, at the top of updateControl, right after the pcodes check. The typed values would still be set in controlProp as they are now.

The check must agree exactly with what controlProp will accept. Otherwise a value could pass validation and still throw. So the helper uses the same conversions: Integer.valueOf for "4" and "1", Long.valueOf for "2", "3" and "5". Long.parseLong and Long.valueOf accept the same strings, so the two Long cases cannot differ. Any other controlCode, including a null one, leaves ControlParam empty and only carries controlData as text. The helper returns true for those without parsing, so those requests behave as before. A null controlData for a numeric code is rejected explicitly rather than relying on the parser's null behaviour.

Some examples. With pcodes {"G1":["m1"]}, controlCode "3" and controlData "abc", the current code queries ownership and m1, then throws from Long.valueOf("abc"). With the check, the response is JsonResult.error("控制数据格式错误") and no repository is touched. With controlCode "4" and controlData "3000000000", Integer.valueOf overflows and throws today. Now it is rejected up front, while the same text under controlCode "5" passes because it fits in a Long. With controlCode "4" and controlData "2", nothing changes: the message carries controlModel 2 and the send and state update run as before. With controlCode "7" and controlData "abc", the request is still accepted and sent as text.

One caller-visible difference goes beyond replacing the exception. A bad numeric value now yields the format error even when no monitoring point would have been found. Previously that case returned "修改失败". I think that is correct, since the request is malformed either way. The rejection also comes before the ownership check, so an unowned greenhouse with bad data gets the format error rather than "无权操作". In both cases nothing is sent.

Two comments become stale and need mending. The note in controlProp that "abc" or null throws NumberFormatException is no longer true for calls coming from updateControl, so it should say the value has already been checked there. The class header describes what each endpoint does before sending, so it gains a sentence about the up-front controlData rejection. updateOperationState is unaffected: Spring binds its operationState as an Integer, so it never reaches these conversions.

A test should pin down a few cases. A non-numeric, empty or missing controlData with each of the codes "1" to "5" returns the error result, and neither listQueryPage nor autoDeviceMsg is called. An Integer-overflowing value is rejected for "1" and "4" but accepted for "2", "3" and "5". A numeric value still produces the typed ControlParam field and the state update. A code outside "1" to "5" with arbitrary text is still sent unchanged.

@@ -4,7 +4,8 @@
  * to DevDeviceRepository with the session's userPcode as memberCode. Commands are built as
  * DeviceMsg objects and sent through DeviceHandlerRepository.autoDeviceMsg. The two update
  * endpoints first confirm through listQueryPage that the member has the greenhouse. They persist
- * state only after the send did not come back with sysRecode "error".
+ * state only after the send did not come back with sysRecode "error". The control update also
+ * rejects, before any lookup, a controlData that cannot be converted for its numeric controlCode.
  */
 package com.talvibex.laser.html.dev.device.controller;
 
@@ -181,6 +182,11 @@
         pcodeMap.putAll((Map) JsonUtil.buildNormalBinder().getJsonToMap(pcodes, String.class, List.class));
         if (MapUtil.isEmpty(pcodeMap)) {
             return JsonResult.error("参数为空");
+        }
+        // controlData is the same for every controller, so a value controlProp could not convert
+        // is rejected once here, before any ownership or monitoring lookup.
+        if (!isValidControlData(controlCode, controlData)) {
+            return JsonResult.error("控制数据格式错误");
         }
         Iterator<Map.Entry<String, List<String>>> it = pcodeMap.entrySet().iterator();
         // Starts as an error, so if no command is sent, for example because no monitoring point is
@@ -275,8 +281,8 @@
         DeviceMsg.ControlParam controlParam = new DeviceMsg.ControlParam();
         // controlCode selects the ControlParam field for controlData: "4" mode, "3" close distance
         // time, "1" device state, "5" exercise time, "2" open distance time. Any other code leaves
-        // ControlParam empty. For these five codes controlData must be numeric; "abc" or null
-        // throws NumberFormatException.
+        // ControlParam empty. For these five codes updateControl has already checked with
+        // isValidControlData that controlData converts, so the conversions below do not fail.
         if ("4".equals(controlCode)) {
             controlParam.setControlModel(Integer.valueOf(controlData));
         }
@@ -304,6 +310,32 @@
         }
 
         return htmlJsonReBean;
+    }
+
+    /**
+     * Tells whether controlData converts the way controlProp converts it for controlCode. Codes "4"
+     * and "1" need an Integer, codes "2", "3" and "5" need a Long. Any other code only carries
+     * controlData as text, so it is accepted as it is.
+     */
+    private boolean isValidControlData(String controlCode, String controlData) {
+        boolean intCode = "4".equals(controlCode) || "1".equals(controlCode);
+        boolean longCode = "2".equals(controlCode) || "3".equals(controlCode) || "5".equals(controlCode);
+        if (!intCode && !longCode) {
+            return true;
+        }
+        if (controlData == null) {
+            return false;
+        }
+        try {
+            if (intCode) {
+                Integer.valueOf(controlData);
+            } else {
+                Long.valueOf(controlData);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
